When the server stops offering a custom clock face that is currently active, the next refresh removes it from the device and the clock drops to some other face nobody picked, although nobody changed the selection. Keep the active custom face available, including across restarts, when the server no longer sends it, and let it go at the first successful refresh after another face has become active. Faces that are not active should still disappear as they do today, and the number a refresh reports should still count only the faces the server sent.

A refresh today treats the server's list as the whole truth about custom faces. It writes `resp.custom` to the cache file, sets `_faces` to `builtIn + resp.custom`, and only then looks at the configuration to decide whether the server has named a new active face. Nothing in that sequence asks whether the face the clock is using is still in the list it has just installed.

The configuration stores only an id. If that id belongs to a custom face the server has withdrawn, the setting stays put while the face behind it vanishes from both memory and the cache. The clock mode looks the id up in `faces` and otherwise goes through `FaceRepository.find`, and an unknown id resolves to the first face. So the display changes without anyone choosing it, and since the cached definition is overwritten too, nothing local can bring the old look back.

Take loaded custom faces `moon` and `sun`, a configured `faceId` of `moon`, and a response whose `custom` holds only `sun` with a null `activeFaceId`. Under the present lines the cache becomes `sun` alone, `faces` becomes the built-ins plus `sun`, the null check skips the configuration update, and the result is 1. The configuration still says `moon`, which no longer exists. With the new lines `newServerFace` is null, so the id in use is `moon`; it is absent from the response, `withdrawnFace` returns the loaded copy, and both the cache and `faces` hold `sun` followed by `moon`. The result is still 1.

The second case is a server that withdraws `moon` and names `sun` as active while `lastServerFaceId` is `moon`. Then `newServerFace` is `sun`, which the response contains, so nothing is kept. The custom list is `sun` only and the configuration moves to `sun`, exactly what the present lines produce. That is why I judge by the face that will be active after the refresh and not simply by the configured one: otherwise `moon` would linger for one more refresh after it had already been replaced.

This means the decision about the server's face has to come before the write. I therefore move the configuration read up, right after the response arrives, and reduce the comparison with `lastServerFaceId` to one nullable value that serves both the keeping and the later update. The rule itself is unchanged: a local pick still survives until the server names a different face than last time. Reading after the network call also means a pick made while the request was running is honoured.

Moving the read has two side effects. The configuration is now read even when the server sends no active face, and if that read fails, the refresh fails before the cache or `faces` is touched. Today such a failure comes after both have changed. I think the new order is the better one, since it agrees with the existing comment that a failed write leaves the faces as they were. The update itself still happens last, as now.

An alternative would be to rewrite the configuration to a known face when the active one disappears. That would make the setting honest, but it would still change the clock against the user's choice, and it would discard that choice for good if the server only dropped the face for a while. Another would be to keep every face ever received, but then withdrawing a face would have no effect and the settings chips would fill up with old ones. Keeping at most one face, and only while it is in use, is the narrowest rule that solves the problem.

The kept face has to go into the cache file as well as into `_faces`, otherwise the next start would lose it. It is written as an ordinary element of the same list, so the stored format does not change and no marker is needed. Start-up probably just reads that list back, in which case the face is loaded again and the following refresh finds it in `_faces` and makes the same decision afresh. Once another face is active, that decision comes out as null and the face is gone.

`withdrawnFace` has to refuse in two cases. If a built-in has the id, the clock does not depend on the custom list, and keeping anything would add a duplicate. If the response has the id, the server's version must win, so an altered definition still arrives and a face that returns after being withdrawn replaces the kept copy. If the id is unknown everywhere, the lookup gives null and the outcome is the same as today.

The kept face goes after the served ones, so the built-ins stay in front and the server's order is untouched. In the settings screen, which offers chips from `faces`, it may therefore move to the end, but it remains selectable and shows as the current choice. The returned count stays `resp.custom.size`: the settings screen folds that result into a status, and a number that included a withdrawn face would misstate what the server sent. I spell that out in the function's comment because the list and the count can now differ by one.

A test should load `moon` as the active custom face, refresh with a response that lacks it, and check that `find("moon")` still returns it, that the count covers only the served faces, and that calling `init` again still finds it. Then it should make another face active, refresh once more, and check that `moon` is gone. Two more cases are worth pinning: a withdrawn face that is not active disappears at once, and a served face with the active id replaces the loaded copy without appearing twice.

@@ -18,7 +18,8 @@
  * Clock-face registry. The built-in faces ship in assets/clock_faces.json.
  * Custom faces come from the server ([PhotoService.faces]) and are cached to
  * files/custom_faces.json, so the last-known ones stay available through
- * network loss.
+ * network loss. A custom face that is active when the server withdraws it is
+ * kept until another face takes its place.
  */
 object FaceRepository {
     private val json = ConfigRepository.json
@@ -60,31 +61,49 @@
 
     /** Fetches the custom faces from the server and caches them. When the
      *  server's active face differs from the last one seen, it becomes the
-     *  active face and is remembered as the last server face. Returns the
-     *  number of custom faces. */
+     *  active face and is remembered as the last server face. A custom face
+     *  the server no longer sends stays loaded and cached for as long as it
+     *  is the active face; the first successful refresh after another face
+     *  has become active drops it. Returns the number of custom faces the
+     *  server sent, which does not count such a kept face. */
     suspend fun refresh(): Result<Int> = runCatching {
         val resp = PhotoService.faces()
+        val repo = App.instance.configRepository
+        val clocks = repo.config.first().clocks
+        // Compared with the last server face rather than the active one, so a local pick survives
+        // until the server changes its face.
+        val newServerFace = resp.activeFaceId?.takeIf { it != clocks.lastServerFaceId }
+        // Judged by the face that is active once this refresh is done, so a face the server
+        // replaces and withdraws in one go is not kept.
+        val kept = withdrawnFace(newServerFace ?: clocks.faceId, resp.custom)
+        val custom = resp.custom + listOfNotNull(kept)
         withContext(Dispatchers.IO) {
             // The cache is written before faces changes, so a failed write returns failure and
             // leaves faces as they were.
-            cacheFile.writeText(json.encodeToString(listSer, resp.custom))
+            cacheFile.writeText(json.encodeToString(listSer, custom))
         }
-        // Replaces all custom faces; built-ins keep their leading place.
-        _faces.value = builtIn + resp.custom
-        val serverFace = resp.activeFaceId
-        val repo = App.instance.configRepository
-        // Compared with the last server face rather than the active one, so a local pick survives
-        // until the server changes its face.
-        if (serverFace != null &&
-            serverFace != repo.config.first().clocks.lastServerFaceId
-        ) {
+        // Replaces all custom faces except a kept one, which goes last; built-ins keep their
+        // leading place.
+        _faces.value = builtIn + custom
+        if (newServerFace != null) {
             repo.update {
                 it.copy(clocks = it.clocks.copy(
-                    faceId = serverFace, lastServerFaceId = serverFace))
+                    faceId = newServerFace, lastServerFaceId = newServerFace))
             }
         }
         resp.custom.size
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * The loaded custom face with the id [activeId] if the server has withdrawn it, that is, if
+     * it is missing from [served]. Null when there is nothing to keep: the id belongs to a
+     * built-in, the server still sends it (its version then wins), or no loaded face has it.
+     */
+    private fun withdrawnFace(activeId: String, served: List<FaceSpec>): FaceSpec? {
+        val stillAvailable = (builtIn + served).any { it.id == activeId }
+        if (stillAvailable) return null
+        return _faces.value.firstOrNull { it.id == activeId }
+    }
 
     private val FALLBACK = FaceSpec(
         id = "classic", name = "Classic",
